The BDUI screen test draws only one fixed page, so its check for the text "2" would pass even if the brand block always showed that number. Also cover a page with a different number of brand items and require the shown count to match.

The only test starts Koin, launches the activity and then asserts on the page, all in one method. It expects "Deals", "Winter brands" and "2". The last is probably the number of items in the brand block, but a single page cannot prove that: a block that drew a constant "2" would satisfy the assertion just as well. A second page with a different number of items settles it.

The setup is tied to that one test method, so a second case would have to copy the Koin graph and the activity launch. I prefer to move the setup into a private openScreen function that takes the page JSON and defaults to the existing page property. The parameter has the property's name, so the fake remote config inside the function serves whatever page the caller passes. Turning the property into a var would also work, but then each test would depend on an assignment made before the launch. The existing test calls openScreen() with no argument and keeps its assertions.

For the new case I derive the JSON from the default page by replacing the item with id 3 by items with ids 5 and 6. The default page has two brand items and should still give "2"; the derived page has three and should give "3". With a hard-coded count, the present assertion passes on the default page, while the new test fails because "3" is missing. I also assert that "2" is absent, so a stale count next to the right one is caught. The ids need care: if an item ever drew its id as text, an item with id 3 could be mistaken for the count, so that id must not remain on the derived page.

The new case needs no tap, because it concerns only what is drawn. The comment at the top of the file speaks of a single test, so it has to describe both. I still have to confirm by running the test that the number is drawn as a text node of its own for three items, as it is for two.

@@ -2,8 +2,9 @@
  * Draws BduiScreen(0, "") in a bare ComponentActivity with Koin built by hand. A fake remote
  * config serves the page JSON, a CommandRouter with one catch-all handler records every command,
  * the stores that offer cards read are fakes, and the BDUI and image loader modules come from
- * their startup modules. The test checks that the banner list's and brand block's titles are
+ * their startup modules. One test checks that the banner list's and brand block's titles are
  * drawn, then taps the first clickable node and expects the banner's offer route to arrive.
+ * The other serves a page with three brand items and expects the drawn count to follow.
  * tearDown closes the activity, disposes the screen's models and stops Koin, in that order.
  */
 package ru.sylalio.lanmenix.bdui.impl.presentation
@@ -75,8 +76,8 @@
         stopKoin()
     }
 
-    @Test
-    fun bannerAndBrandBlocksAreDrawnAndABannerOpensItsRoute() {
+    /** Starts Koin with a remote config that serves [page], then draws the screen. */
+    private fun openScreen(page: String = this.page) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Accepts every command and returns Success, so routed holds exactly what the router
         // dispatched. routed.single() fails on none or on more than one.
@@ -112,6 +113,22 @@
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { KoinContext { InAppNotificationProvider { screen.Content() } } }
         }
+    }
+
+    @Test
+    fun brandCountFollowsTheItemsOnThePage() {
+        // The default page has two brand items; swapping one for two makes three. No item keeps
+        // the id 3, so the text can only be the count.
+        openScreen(page.replace("""{"id":"3"}""", """{"id":"5"},{"id":"6"}"""))
+
+        compose.onNodeWithText("Winter brands").assertExists()
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
+    }
+
+    @Test
+    fun bannerAndBrandBlocksAreDrawnAndABannerOpensItsRoute() {
+        openScreen()
 
         compose.onNodeWithText("Deals").assertExists()
         compose.onNodeWithText("Winter brands").assertExists()
